The step transition that callback id 20 produces always slides and fades for 300 ms, and whoever builds the callback has no way to choose another length. A screen that wants a quicker step, or no visible motion at all, would need its own copy of the whole transition. Let the slide and fade length be chosen when the callback is built, with zero allowed and a negative length rejected at that point with a clear error. Callbacks built with only an id, including those built from Java, must keep working and keep the 300 ms transition.

Id 20 builds the animation between two content states, and it has two branches that differ only in which side each offset lambda drives. Both branches spell out `tween(durationMillis = 300)` four times: for the slide in, the fade in, the slide out and the fade out. That makes eight copies of one number inside `invoke`. The only thing an instance carries is its `λId`, so nothing the builder of the callback supplies can reach those tweens.

The need therefore comes down to one value that belongs to the instance. I will add a second constructor parameter, `stepDurationMillis`, with a default of 300, and use it for all eight tweens. A constructor parameter suits this class because `invoke` takes a single argument, and for id 20 that argument is already the transition scope. The length is fixed at construction, just as the id is.

The class itself suggests another route, which is a new id for each extra length. I don't want that. Each new id would need another copy of both branches, and the ids past 28 already have a meaning, since they fall through to the last branch. A mutable property would also work, but then one shared callback could change its timing between two calls. I also considered separate lengths for the slide and the fade, or for enter and exit. Today all four animations share one length, so they finish together, and a single value keeps that true for any length.

Compatibility needs some care because Java code constructs this class too: the coupon popup content calls `new BasicAccountLambda(4)`. Java ignores Kotlin default arguments, so adding a defaulted parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the compiler also emits the constructor that takes only the id. `λId` stays the first parameter and keeps its `@JvmField`, so reads of the field are unaffected.

Two inputs show the effect. `BasicAccountLambda(20)` gives four 300 ms tweens in whichever branch applies, and it gives exactly the same under the new lines, because the default is 300. `BasicAccountLambda(20, 120)` does not compile today, as the constructor accepts one argument. Under the new lines it gives a 120 ms slide and a 120 ms fade on both the enter and the exit side. The offset lambdas, and so the directions of movement, are the same for both lengths.

Zero is a legitimate choice: a tween of zero length goes straight to its end value, which is what a caller who wants no motion is after. A negative length has no meaning, so an `init` block rejects it with `require`. I prefer that to letting it reach `tween`, because the failure then appears where the wrong number was written and not later, when the content changes. The check runs for every id, but an instance built with only an id always passes it with 300.

There is one limit to state honestly. Each transform is also given `SizeTransform(clip = false)`, which brings its own default size animation, and the new value does not govern that. If the two steps differ in size, the container may still animate its size even when the slide and fade take zero time. Tying the size animation to the length as well would alter how today's 300 ms transition looks, so I leave it alone. The comment above the branches says that both sides always run for 300 ms, which stops being true, so it has to describe the chosen length and mention this limit. The header and the class documentation should say that only id 20 reads the value.

A test should pin down that the one-argument constructor still works from Java, and that -1 throws an `IllegalArgumentException` while 0 is accepted. For the transition itself, a Compose test with a controlled clock could check both directions: with a length of 120 the slide and fade should be finished after 120 ms, and with the default they should still be running at that moment.

@@ -4,6 +4,9 @@
  * result, or Unit for callbacks with no effect. Instances are built with a literal id, as case 20
  * does with 21 and 22. The id must therefore match the argument the caller will pass, or the cast
  * fails with a ClassCastException. Ids outside 0 to 28 fall through to the last branch.
+ *
+ * An instance can also carry the length of the step transition. Only case 20 reads it, and every
+ * other id ignores it.
  */
 package tw.com.quavazo.app24h.ui.customer.account.basic
 
@@ -29,8 +32,23 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.geometry.Offset
 
-/** Several one-argument lambdas sharing one class; [λId] selects the body. */
-class BasicAccountLambda(@JvmField val `λId`: Int) : (Any?) -> Any? {
+/**
+ * Several one-argument lambdas sharing one class; [λId] selects the body.
+ *
+ * [stepDurationMillis] is the length of the slide and the fade that case 20 builds. Zero makes both
+ * jump to their end, and a negative value is rejected. JvmOverloads keeps the constructor that takes
+ * only the id available to Java callers.
+ */
+class BasicAccountLambda @JvmOverloads constructor(
+    @JvmField val `λId`: Int,
+    private val stepDurationMillis: Int = 300,
+) : (Any?) -> Any? {
+    init {
+        require(stepDurationMillis >= 0) {
+            "stepDurationMillis must not be negative, was $stepDurationMillis"
+        }
+    }
+
     /**
      * The when is an expression, so the last value of each branch is what invoke returns, and
      * branches ending in Unit act as do-nothing listeners.
@@ -169,33 +187,34 @@
             val it = p1 as androidx.compose.animation.AnimatedContentTransitionScope<*>
             // This check sets the directions. When it holds, the incoming content slides through
             // case 21 and the outgoing content through w_2. Otherwise w_2 drives the enter and
-            // case 22 drives the exit. Both sides always run a 300 ms slide combined with a 300 ms
-            // fade.
+            // case 22 drives the exit. Both sides run a slide combined with a fade, and all four
+            // animations last stepDurationMillis, so they finish together. The size transform
+            // keeps its own default animation and does not follow that length.
             if (it.a() is ForwardSecondStep && it.c() is ForwardFirstStep) {
                 val transform = (androidx.compose.animation.slideInHorizontally(
-                        tween(durationMillis = 300),
+                        tween(durationMillis = stepDurationMillis),
                         BasicAccountLambda(21)
                     ).plus(
-                        fadeIn(animationSpec = tween(durationMillis = 300))
+                        fadeIn(animationSpec = tween(durationMillis = stepDurationMillis))
                     )) togetherWith (androidx.compose.animation.slideOutHorizontally(
-                        tween(durationMillis = 300),
+                        tween(durationMillis = stepDurationMillis),
                         androidx.room.w_2(23)
                     ).plus(
-                        fadeOut(animationSpec = tween(durationMillis = 300))
+                        fadeOut(animationSpec = tween(durationMillis = stepDurationMillis))
                     ))
                 with(it) { transform using androidx.compose.animation.SizeTransform(clip = false) }
                 transform
             } else {
                 val transform = (androidx.compose.animation.slideInHorizontally(
-                        tween(durationMillis = 300),
+                        tween(durationMillis = stepDurationMillis),
                         androidx.room.w_2(23)
                     ).plus(
-                        fadeIn(animationSpec = tween(durationMillis = 300))
+                        fadeIn(animationSpec = tween(durationMillis = stepDurationMillis))
                     )) togetherWith (androidx.compose.animation.slideOutHorizontally(
-                        tween(durationMillis = 300),
+                        tween(durationMillis = stepDurationMillis),
                         BasicAccountLambda(22)
                     ).plus(
-                        fadeOut(animationSpec = tween(durationMillis = 300))
+                        fadeOut(animationSpec = tween(durationMillis = stepDurationMillis))
                     ))
                 with(it) { transform using androidx.compose.animation.SizeTransform(clip = false) }
                 transform
